The home dashboard pads its counts to two digits in four separate places, with the same code copied for the unread total, the present total and the absent total. The server message count does it a fourth way, with a different rule. The server response handler also writes "00" to the message tile and then writes "00" again, and it looks up the same message object on every loop pass. The count text should come from one shared rule so the tiles cannot drift apart. What users see must stay exactly the same.

The home fragment shows three numeric tiles: messages, present and absent. Each value is turned into text with the same idea: a single-digit number gets a leading zero. In setValues the unread alert count is padded when its string form has length 1. The present count and the absent count each repeat that pattern, with their own local string, a digit-length variable and an if block. In getmsgcount's response listener the padding is written a fourth time, and there the test is `currenttotalcount <=9` rather than a length check.

So one formatting decision lives in four copies and uses two different conditions. A maintainer who changes how counts look, for example to allow three digits or to drop the zero, has to find every copy. If one copy is missed, the message tile and the attendance tiles start to look different.

The response listener also has two smaller redundancies. When `total_messages` is below 1, the else branch sets the tile to "00". The padding step then runs right after it and sets "00" again, because `currenttotalcount` is still 0. The existing comment already says so. Inside the loop, `response.getJSONObject("message")` is fetched again on every pass, although the object never changes between passes.

I want one private method that takes a count and returns the tile text, and every tile should go through it. The parameter is a `long`. `msgcont` and `currenttotalcount` are ints, and I only know the attendance count by way of `""+new Utilities().getAttendanceCount(...)`. That is probably an int, but a `long` parameter also accepts int, short or a boxed Integer, so the call compiles whichever of those it returns. `String.valueOf(long)` gives the same text as `""+int` for every int value, so the output does not change.

The open question is which condition the shared method should use. I keep the length-of-text rule from setValues, not the `<=9` rule from getmsgcount. The two rules agree on every non-negative number. They differ only for negatives: `<=9` would turn -1 into "0-1", while the length rule leaves "-1" alone because its text has two characters. `currenttotalcount` starts at 0 and is only ever incremented, so it can never be negative, and the message tile cannot tell the difference. For the attendance counts, keeping the length rule means nothing changes even if `getAttendanceCount` ever returned a negative sentinel. Choosing `<=9` would risk changing the attendance tiles. Choosing the length rule changes nothing anywhere.

Some example values show the rule. An unread count of 7 is "7", length 1, so both before and after the tile shows "07". A count of 25 shows "25" in both. In getmsgcount, three messages dated today give `currenttotalcount` 3. The old branch wrote "0"+"3" = "03", and the shared rule gives "03". Twelve give "12" either way. A reply with `total_messages` 0 used to set "00" twice and now sets it once, from `padCount(0)`, which is "00".

The `msgcont!=0` guard stays as it is. A zero unread count still leaves the tile text untouched, so whatever is already there stays until getmsgcount's reply overwrites it. The guard is a separate decision from formatting, and the comment in onActivityCreated about the local count showing first and the network count replacing it later is still accurate. The `mViewPCount != null` guard also stays around the attendance pair.

For the attendance tiles I drop the `present` and `absent` locals and pass each count straight into the setter. The order of work is unchanged: the present count is computed and set, then the absent count is computed and set. So if the second query throws, the present tile has already been updated, just as today, and the catch still skips the profile image. The comment above the block says status codes 1 and 2 match the P and A marks, and that is still true. The comment that described the padding rule next to the unread count moves into the new method's javadoc, where it now covers all three tiles.

In the response handler I fetch the `message` object once, just before the loop, inside the `totalmsgcount >=1` branch. If the key is missing, the old code threw on the first pass, and the new code throws one statement earlier in the same branch. Either way the JSONException reaches the catch, which logs it and leaves the tile unchanged. When `totalmsgcount` is below 1 nothing is fetched, as before. The comment about keys message_1 to message_N and about missing keys throwing stays with the lookup. The redundant else branch goes, and a short comment now explains that zero messages, or none dated today, show as 00.

I considered changing the message count itself to use `String.format("%02d", ...)`. That gives "-1" as "-1", but it is a new formatting path, and the goal here is to merge the existing ones, not add another. I also considered folding the padding into Utilities, but the rule is about how this dashboard presents counts, so a private helper in this class is the better home. setValues is public, and GSHomeActivity creates this fragment and calls `fragmentHome.setValues()` directly. Its signature and the texts it writes stay exactly as they are.

Nothing outside the fragment needs to change. The date comparison, the request URL, the handling of the stored id and the error listener are all untouched. The day-of-week chain and the today-attendance loop have duplication of their own, but they are about different things, and I leave them for a separate change so this one stays focused on count text.

A test should check the helper at its edges. 0 should give "00", 9 should give "09", 10 should give "10", 125 should give "125", and -1 should stay "-1". A test of the response listener should confirm that a reply with `total_messages` 0 leaves the tile at "00". A reply with three messages, two of them dated today in dd-MM-yyyy form, should show "02". A reply whose `message` object is missing should leave the previous tile text in place.

@@ -233,9 +233,8 @@
                                 // Messages are keyed message_1 to message_N inside the message
                                 // object, with N taken from total_messages. A missing key or field
                                 // throws, and the catch then leaves the tile unchanged.
+                                JSONObject resobj=response.getJSONObject("message");
                                 for(int i=1;i<=totalmsgcount;i++){
-
-                                    JSONObject resobj=response.getJSONObject("message");
 
                                     JSONObject msgobj=resobj.getJSONObject("message_"+Integer.toString(i));
                                     String dateval=msgobj.getString("date");
@@ -246,19 +245,10 @@
                                 }
 
                             }
-                            else{
-                                // The padding step below then writes 00 again, because
-                                // currenttotalcount is still 0.
-                                mViewMsgCount.setText("00");
-                            }
-
-                            // Pads to two digits: 3 becomes 03, and 12 stays 12.
-                            if(currenttotalcount <=9 ){
-                                mViewMsgCount.setText("0"+String.valueOf(currenttotalcount ));
-                            }
-                            else{
-                                mViewMsgCount.setText(String.valueOf(currenttotalcount ));
-                            }
+
+                            // With no messages, or none dated today, currenttotalcount is still 0
+                            // and the tile shows 00.
+                            mViewMsgCount.setText(padCount(currenttotalcount));
 
 
                         } catch (JSONException e) {
@@ -282,6 +272,19 @@
 
     }
 
+
+
+    /**
+     * Formats a count for the dashboard tiles. A value whose text is a single character gets a
+     * leading zero, so 7 shows as 07 while 25 stays 25. Negative values are left as they are.
+     */
+    private String padCount(long count) {
+        String text = String.valueOf(count);
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
 
 
     /**
@@ -300,17 +303,7 @@
             int msgcont=new Utilities().getAlertUnreadCount(GSHomeActivity.getInstance().sqd);
 
             if(msgcont!=0){
-
-                String msgc=msgcont+"";
-                int msgDigits = msgc.length();
-                // Only single-digit values are padded, so 7 shows as 07 and 25 as 25. The present
-                // and absent totals below use the same rule.
-                if (msgDigits == 1){
-                    msgc="0"+msgc;
-                }
-
-                mViewMsgCount.setText(msgc);
-
+                mViewMsgCount.setText(padCount(msgcont));
             }
 
 
@@ -318,20 +311,8 @@
             // and A.
             if (mViewPCount != null) {
 
-                String present=""+new Utilities().getAttendanceCount(GSHomeActivity.getInstance().sqd, 1, -1, -1);
-                int presentDigits = present.length();
-                if (presentDigits == 1){
-                    present="0"+present;
-                }
-
-                mViewPCount.setText(present);
-
-                String absent=""+new Utilities().getAttendanceCount(GSHomeActivity.getInstance().sqd, 2, -1, -1);
-                int absentDigits = absent.length();
-                if (absentDigits == 1){
-                    absent="0"+absent;
-                }
-                mViewACount.setText(absent);
+                mViewPCount.setText(padCount(new Utilities().getAttendanceCount(GSHomeActivity.getInstance().sqd, 1, -1, -1)));
+                mViewACount.setText(padCount(new Utilities().getAttendanceCount(GSHomeActivity.getInstance().sqd, 2, -1, -1)));
             }
 
             imageLoader.displayImage(SessionC.getCuStudentDataobject().getVprofileimage(), mViewProfile, options, animateFirstListener);
